When the app scan hits a problem it fails silently and too widely. If reading one app's name or icon throws, the whole scan stops, and every app after it in the installed list is missing. If the installed list cannot be read at all, the listener gets two empty lists and cannot tell this from a device with no apps. One misbehaving package should cost at most that package, with sensible fallbacks for its name and icon. Callers should be able to see which packages were left out and whether the scan as a whole failed.

Today loadAppsAsync builds an AppInfo for every ApplicationInfo inside one large try block. Each iteration calls loadLabel and loadIcon on the package manager. Those calls go out to another app's resources. They can throw, for example when a package is being updated under us or ships broken resources. Any such exception leaves the for loop at once and lands in the outer catch. That catch posts the partially filled AppCategoryResult to the listener. The comment above it admits this: the listener gets whatever was added before the failure.

Two weaknesses follow from that shape. The first is scope. A failure in one package's icon is treated like a failure of the whole scan, so every later app silently drops out of the list. The second is signalling. The success path and the failure path post exactly the same thing, so the listener has no way to know anything went wrong. The adapter that shows these lists works only with AppInfo objects, so a user would simply see a shorter list.

Take an example. Suppose getInstalledApplications returns 120 entries and loadIcon throws for the 40th. Under the present lines the result holds 39 apps split across the two lists, and the listener treats it as a normal, complete result. Under the new lines the 40th app gets the package manager's default activity icon and keeps its real label. All 120 apps are filed by their flags, skippedPackages stays empty and error stays null. In a second example, getInstalledApplications itself throws. Today both lists are empty and look exactly like a successful scan of nothing. Afterwards the lists are still empty, but error holds the exception and isComplete() returns false.

So I want three levels of protection. The inner level is per field. If loadLabel throws, the label falls back to the package name. I keep the existing rule that a null label becomes an empty string. If loadIcon throws, the icon falls back to packageManager.getDefaultActivityIcon(), which is part of the platform PackageManager the file already uses. The middle level is per app. If building the AppInfo still fails, that package name goes into a new skippedPackages list and the loop continues. The outer catch stays for failures of the scan as a whole, such as getInstalledApplications throwing, and it now stores the exception in a new error field.

I move the per-app work into a private static buildAppInfo helper. That keeps the loop readable and makes the fallbacks testable on their own. The comment about updated system apps moves with the isSystem assignment, and the flag test stays exactly as it is. So no app changes groups: FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP still means systemApps. apkPath is still copied from sourceDir.

I considered simply wrapping the loop body in a try/catch and skipping any app that throws. That would keep the scan going, but it throws away apps that are perfectly usable apart from a missing icon. A user would rather see the app with a generic icon than not at all. I also considered a second listener method for failures. But OnAppLoadListener is a public interface and existing implementations would stop compiling. Putting the failure information on AppCategoryResult as new public fields is purely additive.

I also use the change to remove the duplicated handler.post. Both paths now fall through to a single post after the try/catch, which keeps the promise in the header comment: the listener runs exactly once per call. The null check on onAppLoadListener stays inside that single post. Ordering does not change either. Apps are still added in the order the package manager returns them, and skipping an app leaves the relative order of the rest intact.

On the result class, skippedPackages starts as an empty ArrayList, like the two existing lists. That way a listener never has to null-check it, and the javadoc now speaks of all lists rather than both. error is null on success. isComplete() is a small convenience that returns error == null. I document that skipped packages do not make a scan incomplete: incompleteness means the installed list itself was not fully walked. Callers that ignore the new members see the same fields as before, just fuller in the failure cases.

There are edge cases. If packageName is somehow null and loadLabel throws, the label falls back to null and then to "" through the existing null rule, so the adapter still gets a non-null label. An exception thrown after the loop cannot happen now, because the only thing between the loop and the post is the catch. Errors that are not Exceptions are outside what the current code catches, and I leave that alone. The per-app catch records the package name before continuing. If two entries share a package name, which should not happen, both would simply be recorded.

The header comment describes the scan and the single listener call. I extend it to cover the fallbacks, the skipped list and the exception carried on a failed scan. The catch comment is rewritten so it no longer implies that a broken app ends the scan. That now only happens when the package list itself cannot be read.

A test should mock a PackageManager and three ApplicationInfo entries. For the first, loadIcon throws. For the second, loadLabel throws. The third is normal. The test should assert that all three arrive, that the second's label equals its package name, that the first's icon is the default activity icon, and that skippedPackages is empty with error null. A second case makes getInstalledApplications throw. It should assert empty lists, a non-null error, isComplete() false, and exactly one listener call. A third case forces buildAppInfo to fail entirely and checks that the package lands in skippedPackages while the scan continues.

@@ -2,8 +2,10 @@
  * Lists installed applications on a background thread and hands them back on the main thread,
  * split into user and system groups. loadAppsAsync reads each ApplicationInfo through the package
  * manager, copies label, package name, icon and APK path into an AppInfo, and files it into one of
- * the two lists of an AppCategoryResult. The listener runs once per call through a main-looper
- * Handler, whether the scan finished or threw.
+ * the two lists of an AppCategoryResult. An app whose label or icon cannot be read falls back to
+ * its package name or the default icon; an app that still cannot be read is skipped and its package
+ * name recorded, so the rest of the scan goes on. The listener runs once per call through a
+ * main-looper Handler, whether the scan finished or threw; a scan that threw carries the exception.
  */
 package com.telrelin.toolbox.utils;
 
@@ -19,12 +21,24 @@
 
 public abstract class AppManagerHelper {
     /**
-     * Both lists start empty, so a listener never receives null lists even when nothing was
+     * All lists start empty, so a listener never receives null lists even when nothing was
      * loaded.
      */
     public static class AppCategoryResult {
         public List<AppInfo> userApps = new ArrayList<>();
         public List<AppInfo> systemApps = new ArrayList<>();
+        // 因读取失败而被跳过的应用包名
+        public List<String> skippedPackages = new ArrayList<>();
+        // 整体扫描失败时的异常，成功时为 null
+        public Exception error;
+
+        /**
+         * Whether the installed package list was read to the end. Apps listed in skippedPackages
+         * do not make a scan incomplete.
+         */
+        public boolean isComplete() {
+            return error == null;
+        }
     }
 
     public static class AppInfo {
@@ -61,17 +75,14 @@
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
                 for (ApplicationInfo applicationInfo : installedApplications) {
-                    AppInfo appInfo = new AppInfo();
-
-                    CharSequence label = applicationInfo.loadLabel(packageManager);
-                    appInfo.label = label != null ? label.toString() : "";
-                    appInfo.packageName = applicationInfo.packageName;
-                    appInfo.icon = applicationInfo.loadIcon(packageManager);
-                    appInfo.apkPath = applicationInfo.sourceDir;
-                    // An app counts as system if it is preinstalled or is a preinstalled app
-                    // updated since, so updated system apps never land in userApps.
-                    appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                            || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                    AppInfo appInfo;
+                    try {
+                        appInfo = buildAppInfo(packageManager, applicationInfo);
+                    } catch (Exception e) {
+                        // One unreadable package is skipped and recorded; the rest of the scan goes on.
+                        appCategoryResult.skippedPackages.add(applicationInfo.packageName);
+                        continue;
+                    }
 
                     if (appInfo.isSystem) {
                         appCategoryResult.systemApps.add(appInfo);
@@ -79,22 +90,49 @@
                         appCategoryResult.userApps.add(appInfo);
                     }
                 }
+            } catch (Exception e) {
+                // If the package list cannot be read, the listener still gets the result object with
+                // whatever apps were added before the failure, and error tells it the scan stopped.
+                appCategoryResult.error = e;
+            }
 
-                handler.post(() -> {
-                    if (onAppLoadListener != null) {
-                        onAppLoadListener.onAppsLoaded(appCategoryResult);
-                    }
-                });
-            } catch (Exception e) {
-                // If any step throws, the listener still gets the result object with whatever apps
-                // were added before the failure, possibly with both lists empty.
-                handler.post(() -> {
-                    if (onAppLoadListener != null) {
-                        onAppLoadListener.onAppsLoaded(appCategoryResult);
-                    }
-                });
-            }
+            handler.post(() -> {
+                if (onAppLoadListener != null) {
+                    onAppLoadListener.onAppsLoaded(appCategoryResult);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * 读取单个应用的信息。名称或图标读取失败时分别退回包名和系统默认图标，
+     * 不让单个异常的应用拖垮整次扫描。
+     */
+    private static AppInfo buildAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            label = applicationInfo.packageName;
+        }
+        appInfo.label = label != null ? label.toString() : "";
+        appInfo.packageName = applicationInfo.packageName;
+
+        Drawable icon;
+        try {
+            icon = applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        appInfo.icon = icon;
+        appInfo.apkPath = applicationInfo.sourceDir;
+        // An app counts as system if it is preinstalled or is a preinstalled app
+        // updated since, so updated system apps never land in userApps.
+        appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return appInfo;
     }
 
 
